When a vehicle search also covers the brand's accessory picture tables (switched on with includeAccessoiresBildtafeln), the extra tables found there are merged silently into the normal picture table result. Afterwards nobody can tell which tables belong to the vehicle's model column and which come only from the accessory range. The result list needs to be able to show that difference, for example to group or mark accessory tables. The existing picture table list and the search result code must stay exactly as they are.

For a vehicle search with `mbAccessoiresBildtafeln` set, `performSearch` runs `suchen` twice. The first pass uses the vehicle frame, meaning the model column. If `mbAccessoiresBildtafeln` is set, a second pass uses the frame without a vehicle, meaning brand and product type in the ASS statements. Both passes write through `ladeBTEs` into the same `mcBTEs` map. `laden` keeps only the first hit per number, so after the search the map holds the vehicle tables followed by the accessory tables. Nothing records where the boundary lies. `getBTEs` returns one flat list and `PartOrBTE` has no field that could carry the origin. The caller that switches accessories on, the teilesuche command, therefore receives a mixed list it cannot split.

The information exists for a short time inside `performSearch`: the keys present before the second pass are the vehicle tables. I take a snapshot of `mcBTEs.keySet()` into a `HashSet` before the accessory pass. After that pass, every key not in the snapshot goes into a new `LinkedHashSet<String>` field, `mcAccessoiresNummern`. The field is cleared at the start of every search, like `mcBTEs` and `mcTeile`, so no state leaks from an earlier search.

I considered putting a flag on `PartOrBTE`. That object is serialized and handed to the client as the "bildtafeln" value, and its constructor is public. A new field would change what travels over the wire and how the class is constructed. Keeping the origin in the search object leaves `PartOrBTE` and the transferred list untouched. Callers that want the distinction can ask for it. I also rejected keeping two separate maps, because `getBTEs` must go on returning the combined list in the same order. One map plus a set of numbers achieves that without copying.

Two new public methods expose the result. `getAccessoiresBTEs()` returns the accessory tables as `PartOrBTE` objects. It walks the number set in insertion order and looks each entry up in `mcBTEs`, so the order matches the order in which the tables appear in `getBTEs`. `isAccessoiresBTE(String)` answers the question for a single number, which suits a list renderer that marks rows one at a time. Both methods are new, so existing callers compile and behave exactly as before.

Some edge cases follow from the merge rule. A table found by both passes counts as a vehicle table: it is already in the snapshot, and `laden` never replaces it. That is correct, because the vehicle really has it. Without a vehicle (`bFzg` false) or without the accessory switch, the second pass never runs, so the set stays empty. A search without a vehicle looks only at ASS tables, but there is nothing to distinguish there, and the Javadoc says so. Parts found in the accessory pass are not tracked, because the task concerns picture tables only.

Take an example. The vehicle pass finds tables A and B, and the accessory pass finds B and C. Today `getBTEs()` gives [A, B, C] and nothing more is known. With the change, `getBTEs()` still gives [A, B, C], `getAccessoiresBTEs()` gives [C], and `isAccessoiresBTE("B")` is false. Now take a vehicle search with the switch off that finds only A. Everything returns as today, and `getAccessoiresBTEs()` is empty.

The result code does not change. `ERGEBNIS_BTES` and the others are still computed from `mcBTEs` and `mcTeile` alone. The comment on `getBTEs` gets a note that the accessory tables come last, which the `LinkedHashMap` insertion order guarantees. The new field is a `LinkedHashSet`, which is serializable, so the search object can still be kept in the session as before. Imports for `HashSet`, `LinkedHashSet` and `Set` are needed.

A test should stub `suchen` in a subclass so that it loads fixed numbers depending on `bFzg`. It should then check three cases. First, overlapping numbers stay vehicle tables. Second, the accessory list keeps the order of `getBTEs`. Third, a second `performSearch` call without the accessory switch leaves the set empty again.

@@ -7,8 +7,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +37,8 @@
 	private Map<String, PartOrBTE> mcBTEs = new LinkedHashMap<String, PartOrBTE>();
 	private Map<String, PartOrBTE> mcTeile = new LinkedHashMap<String, PartOrBTE>();
 	private boolean mbAccessoiresBildtafeln = false;
+	/** die Nummern der Bildtafeln, die erst die zusaetzliche Suche in den Zubehoer-Bildtafeln gefunden hat */
+	private final Set<String> mcAccessoiresNummern = new LinkedHashSet<String>();
 	/** die Werte der Bedingungen, unter denen die Bildtafeln gezeigt werden */
 	private final Bedingungsmenge mBedingungen = new Bedingungsmenge();
 	/** der Rahmen der letzten Suche */
@@ -47,14 +52,20 @@
 	public int performSearch(SucheInfo oSucheInfo, String sLang, ServerSessionInfo oSessionInfo) throws SQLException, DatabaseBusyException {
 		mcBTEs.clear();
 		mcTeile.clear();
+		mcAccessoiresNummern.clear();
 		moSucheInfo = oSucheInfo;
 		ServerGlobalObjects gObj = ServerGlobalObjects.getInstance();
 		Connection con = gObj.getDBConnection(getClass().getSimpleName());
 		try {
 			boolean bFzg = oSucheInfo instanceof FzgSucheInfo;
 			suchen(con, oSucheInfo, bFzg, getRahmen(oSucheInfo, sLang, bFzg));
-			if (bFzg && mbAccessoiresBildtafeln)
+			if (bFzg && mbAccessoiresBildtafeln) {
+				Set<String> cVorher = new HashSet<String>(mcBTEs.keySet());
 				suchen(con, oSucheInfo, false, getRahmen(oSucheInfo, sLang, false));
+				for (String sNummer : mcBTEs.keySet())
+					if (!cVorher.contains(sNummer))
+						mcAccessoiresNummern.add(sNummer);
+			}
 		} finally {
 			gObj.freeDBConnection(con, getClass().getSimpleName());
 		}
@@ -112,9 +123,30 @@
 		return moSucheInfo;
 	}
 
-	/** Die gefundenen Bildtafeln, in der Reihenfolge der Anweisungen */
+	/**
+	 * Die gefundenen Bildtafeln, in der Reihenfolge der Anweisungen; die Zubehoer-Bildtafeln einer
+	 * Fahrzeugsuche stehen zuletzt
+	 */
 	public Collection<PartOrBTE> getBTEs() {
 		return new ArrayList<PartOrBTE>(mcBTEs.values());
+	}
+
+	/**
+	 * Die Bildtafeln, die erst die Suche in den Zubehoer-Bildtafeln der Marke gefunden hat (siehe
+	 * {@link #includeAccessoiresBildtafeln(boolean)}), in der Reihenfolge von {@link #getBTEs()};
+	 * eine Bildtafel, die auch die Fahrzeugsuche findet, zaehlt nicht dazu. Ohne Fahrzeug oder
+	 * ohne Zubehoer leer.
+	 */
+	public Collection<PartOrBTE> getAccessoiresBTEs() {
+		Collection<PartOrBTE> cErgebnis = new ArrayList<PartOrBTE>();
+		for (String sNummer : mcAccessoiresNummern)
+			cErgebnis.add(mcBTEs.get(sNummer));
+		return cErgebnis;
+	}
+
+	/** Ob die Bildtafel mit der Nummer erst in den Zubehoer-Bildtafeln gefunden wurde */
+	public boolean isAccessoiresBTE(String sNummer) {
+		return mcAccessoiresNummern.contains(sNummer);
 	}
 
 	/** Die gefundenen Teile */
